In video mode the gallery lets a user finish with a video of any size. The screen already has an "over 800MB, please trim before uploading" dialog, but nothing ever triggers it. A huge video is copied, transcoded and returned anyway, which wastes time and storage and is likely to fail later. A single selected video above 800 MB should be refused with that dialog, keeping the user in the gallery.

The compress handler already handles COMPRESS_VIDEO_OVERSIZE by calling showChooseVideoHint with the 800MB message. Nothing ever sends that code, though. The only messages posted to mCompressVideoHandler are COMPRESS_VIDEO_FAILED, from the failed and canceled transcode callbacks. finishSelectPics takes the single checked item in mode 290 and starts work straight away. When mNeedCompressVideo is off it returns the item. Otherwise it shows the loading fragment and, on newer API levels, copies the whole file into the compress folder before transcoding. So a 2 GB clip gets copied and handed to the compressor, and the limit the dialog promises does not exist.

I want the check at the very start of the single-video branch, right after `item` is read and before the `!mNeedCompressVideo` test. Putting it in processResult would be too late, because by then the loading fragment is up and the copy has already run. Putting it before the compression flag test also means the limit applies whether or not transcoding is requested. The dialog talks about uploading, not compressing, so that seems right. The check compares the item's size field, which processResult already compares against MIN_LENGTH_COMPRESS_THRESHOLD, so it is read the same way here. I send the existing message code through mCompressVideoHandler rather than calling showChooseVideoHint directly. That keeps one route into the dialog and puts the unused code to work. The handler is built in onCreate, so it exists before any click can reach finishSelectPics.

The limit goes into a named constant next to the message codes, 800L * 1024 * 1024 = 838,860,800 bytes, so it matches the text of the dialog. The comparison is strict. A video of exactly 838,860,800 bytes still passes. An unknown size reported as -1 or 0 also passes, so items with missing metadata are not blocked. While wiring this up, the OVERSIZE case in the handler needs the same mRef null check as the FAILED case. Today it dereferences mRef.get() unguarded, and now that the message can really be queued, the activity could already be collected when it arrives.

Take a 900 MB video, 943,718,400 bytes, in mode 290. Today it gets the loading fragment, a copy to "temp", and a transcode. With the check, no fragment appears and nothing is copied. The 800MB dialog shows, and the selection stays checked so the user can pick another clip. A 3 MB video, 3,145,728 bytes, is far below the limit. It still reaches processResult and is returned untranscoded as before. Picture and GIF modes, and mode 290 with several items checked, do not enter this branch and are unchanged. In practice, the caller that opens mode 290 asks for at most one item anyway.

A test should pin down three cases. A size one byte over the limit shows the dialog and leaves the activity open. A size exactly at the limit proceeds into the normal path. With need_compress_video false, an oversized item is still refused.

@@ -95,6 +95,12 @@
      */
     private static final int COMPRESS_VIDEO_FAILED = 1;
     private static final int COMPRESS_VIDEO_OVERSIZE = 2;
+    /**
+     * A single selected video whose size field is above 800 * 1024 * 1024 = 838,860,800 bytes is
+     * refused in finishSelectPics with the COMPRESS_VIDEO_OVERSIZE dialog, before any copy or
+     * transcode starts.
+     */
+    private static final long MAX_LENGTH_VIDEO_UPLOAD = 800L * 1024 * 1024; //800M
     private static final int MSG_SCAN_IMG_FINISH = 257;
     /**
      * Milliseconds that generateLocalMediaDataFromUri keeps polling MediaStore for a new photo
@@ -193,7 +199,9 @@
                     }
                     break;
                 case COMPRESS_VIDEO_OVERSIZE:
-                    mRef.get().showChooseVideoHint("视频文件大于800MB，请裁剪后上传~");
+                    if (mRef != null && mRef.get() != null) {
+                        mRef.get().showChooseVideoHint("视频文件大于800MB，请裁剪后上传~");
+                    }
                     break;
             }
 
@@ -443,6 +451,12 @@
             // other case returns the selection as it stands.
             if((290 == mChooseMediaType) && (checkedData.size() == 1)){
                 final LocalMediaData item = checkedData.get(0);
+                // Oversized videos are refused whether or not compression is on; the selection
+                // stays checked and the user stays in the gallery.
+                if (item.size > MAX_LENGTH_VIDEO_UPLOAD) {
+                    mCompressVideoHandler.sendEmptyMessage(COMPRESS_VIDEO_OVERSIZE);
+                    return;
+                }
                 if (!mNeedCompressVideo) {
                     returnResult(checkedData);
                 } else {
